When a track list is started over, for example after the sort order is flipped, replies to pages requested earlier can still arrive and are handed to the track list view. Tracks from the old order then end up in the new list, and the recorded page position follows the wrong reply. Once page 1 is requested again, late results or errors from earlier requests should no longer affect the view or the paging values.

In the view path of loadTracks, onNext passes every response straight to handleTracks, and onError always calls view.showError(null). Neither asks whether the request still belongs to the list on screen. The detail fragments flip the order with setDescending and use reloadTracks and loadNextTracks on the same presenter, so a page request can easily still be in flight when the list starts over. Its reply is then treated as current. The comment on totalCount, totalPages and pageIndex says they hold the values of the last response shown through the view, so a late reply moves the paging position too.

Take a list that was started once and has an ascending page 3 on its way when the user flips the order and page 1 is requested again. If the descending page 1 arrives first and the ascending page 3 second, both reach handleTracks today. The old page is probably appended below the new one, and pageIndex ends at 3, so the next page asked for is probably 4 while 2 and 3 of the new order are skipped. With a counter that goes up at each page 1 request, the page 3 request carries 1 and the reload carries 2. The late reply compares 1 with 2 and is dropped, so the position stays where page 1 put it. If that old page 3 fails instead, the view gets showError(null) today over a list that loaded fine; with the counter it gets nothing.

I put the counter step in loadTracks and tie it to page == 1 rather than to reloadTracks, because a direct loadTracks(1) starts the list over just as much. Comparing the page number or the order of the reply would be weaker: flipping the order twice brings back the same order, and a second page 1 looks exactly like the first. Cancelling the earlier subscription is the other route, but subscriptions come from the fragment and I would have to check how cancelling behaves there. A number captured per request needs nothing from outside. The observer is subscribed through subscribeOnMainUI, so replies should come in on the main thread, and the loads are probably started there as well; a plain int is enough.

Pages after the first carry the current number, so ordinary paging passes the check unchanged. Two requests within the same list, such as page 1 and page 2 sent close together, are both still accepted in whatever order they arrive; this is only about lists that have been replaced. The observer from createListObserver is left alone, so a set listener keeps getting its replies.

A test should hold back a page 3 reply, request page 1, deliver the page 1 reply and then the old one, and check that the view receives only page 1 and getPageIndex returns 1. The same sequence with a late failure should leave showError uncalled, while a failure of the new page 1 must still reach the view.

@@ -32,6 +32,11 @@
      * they keep their previous values.
      */
     private int totalCount, totalPages, pageIndex = 1;
+    /**
+     * Goes up each time page 1 is requested. A request remembers the value it was made under, so a
+     * reply that belongs to a list since started over can be told apart from a current one.
+     */
+    private int listGeneration = 0;
 
     public AlbumTracksPresenter(SubscriptionEnable subscriptions, TrackListView view) {
         this.view = view;
@@ -57,7 +62,15 @@
         this.descending = descending;
     }
 
+    /**
+     * Requests one page of tracks. Requesting page 1 starts the list over: the view then gets
+     * neither tracks nor errors from requests made before it.
+     */
     public void loadTracks(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The album request waits for the access token, then sends it with the album id, order,
         // page and page size.
         Subscription subscription = AccountManager.getInstance().getAccessToken(false).flatMap(new Func1<String, Observable<TrackListResponse>>() {
@@ -72,13 +85,19 @@
         }).subscribeOnMainUI(listener != null ? createListObserver() : new CommonObserver<TrackListResponse>() {
             @Override
             public void onNext(TrackListResponse response) {
-                handleTracks(response);
+                // A late reply may be in the old order, and its page index would mislead paging.
+                if (generation == listGeneration) {
+                    handleTracks(response);
+                }
             }
 
             @Override
             public void onError(String message) {
-                // The view receives null rather than the error message.
-                view.showError(null);
+                // A failed request for a replaced list says nothing about the current one.
+                if (generation == listGeneration) {
+                    // The view receives null rather than the error message.
+                    view.showError(null);
+                }
             }
 
             public void handleTracks(TrackListResponse response) {
